The node picture check in the success test can only succeed if the loader posts its result with no delay. Thread.sleep does not move the main looper's clock, so delayed work never runs. A picture that never arrives then shows up as a bare cast or null error. The wait should let delayed work run and fail with a clear message.

The success test waits for the node picture with a loop of up to 100 rounds. Each round calls Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). The sleep gives the loader's background thread real time. But idle() only runs main-looper tasks that are already due at the looper's current fake time, and sleeping does not move that clock. If the loader posts its result with any delay, such as a short crossfade or a postDelayed hand-off, that task stays pending for all 100 rounds. The comment promises a wait of about 5 s, but the looper sees none of it.

When that happens, the line after the loop casts node.getDrawable() to BitmapDrawable. If the view still holds a placeholder, this throws ClassCastException. If it holds nothing, the cast passes and getBitmap() throws a NullPointerException. Neither tells the reader that the picture simply never loaded.

I want each round to move the looper clock by the same 50 ms it sleeps, using idleFor(Duration.ofMillis(50)), which the file already uses for the timer. Then real time and looper time advance together. I also want a real assertTrue with a message that names the drawable the view holds, before any cast. I considered replacing the sleep with idleFor alone, but the loader probably decodes on a background thread, so real time is still needed. I am moving the loop into a small private helper that returns the BitmapDrawable, so the test reads as one width check.

Take a loader that posts its bitmap 100 ms after decoding. Under the present loop, looper time stays where it started for all 100 rounds, the task never runs, and the cast or getBitmap() call fails. Under the new loop, looper time reaches 100 ms on the second round, the task runs, and the width reads 20 as before. Advancing the clock does not disturb the timer check that follows. That check sets its base from SystemClock.elapsedRealtime() afterwards, so the elapsed time it reads is still 3,723,000 ms plus the 3.5 s it idles. No existing assertion is loosened, and the width of 20 is still checked exactly.

@@ -70,6 +70,21 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits up to 100 rounds of 50 ms, about 5 s, for a BitmapDrawable on the view. Each round
+     * sleeps 50 ms for the loader thread and moves the looper clock on by the same 50 ms, so work
+     * the loader posts with a delay runs too. Fails with a message if no bitmap arrives.
+     */
+    private BitmapDrawable awaitBitmap(ImageView node) throws InterruptedException {
+        for (int i = 0; i < 100 && !(node.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("node picture did not load, drawable is " + node.getDrawable(),
+                node.getDrawable() instanceof BitmapDrawable);
+        return (BitmapDrawable) node.getDrawable();
+    }
+
     private void clickClosesPage(int id) {
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,15 +108,8 @@
         assertEquals(View.VISIBLE, view(R.id.finalStateIcon).getVisibility());
         assertEquals(View.GONE, view(R.id.finalReconnect).getVisibility());
 
-        ImageView node = (ImageView) view(R.id.finalNodeIv);
-        // The picture may arrive after launch. The loop waits up to 100 rounds of 50 ms, about 5
-        // s, idling the looper each round so posted work runs, and stops early once a
-        // BitmapDrawable is set.
-        for (int i = 0; i < 100 && !(node.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(20, ((BitmapDrawable) node.getDrawable()).getBitmap().getWidth());
+        // The picture may arrive after launch, so wait for it before checking its width of 20.
+        assertEquals(20, awaitBitmap((ImageView) view(R.id.finalNodeIv)).getBitmap().getWidth());
 
         Chronometer timer = (Chronometer) view(R.id.finalTimer);
         assertEquals(View.VISIBLE, timer.getVisibility());
